The order-detail reply stores its shipping status and its operate code as plain ints. When the server leaves either field out, the bean reports 0, exactly as if the server had sent an explicit 0. The only hint of this is a comment. Code reading an order cannot tell "not shipped" from "status not sent", or "no action" from "action unknown", so a partial or older reply is quietly treated as a definite state. The bean should record whether each of these two values actually arrived. Existing readers must still get the same numbers they get today.

The Data class inside this bean holds the detail of one order. Two of its fields are plain ints: shipping_status, where 1 means shipped, and operate_code, where 1 means pay and 2 means remind shipping. A Java int field starts at 0. If the JSON has no such key, the parser probably never touches the field, so it stays 0. The getShipping_status comment admits this: a missing value and an explicit 0 look the same. The same is true of operate_code, but no comment says so.

That is a real flaw for a bean whose whole job is to describe one order's state. An order screen reads shipping_status to decide whether to show the carrier and the tracking number. It reads operate_code to decide what the submit button does; the values it checks are 1, 2, 4 and 6. A reply that omits shipping_status currently gives the same answer as one that explicitly says "not shipped". A reply that omits operate_code looks like a reply carrying code 0. After parsing, nothing keeps the difference, so no caller can fix it, however careful it is.

The cause is the field type, so I change the two fields from int to Integer. When the key is absent the field stays null, which records absence at the source. Gson-style reflection writes the field directly, and setter-based parsing calls the int setter only when the key is present. Either way, an absent key probably leaves null behind. I still need to check which library sits behind JsonResponseParser, but both common behaviours give the same result here.

Callers must not notice the change. The screen compares getShipping_status() and getOperate_code() with int literals using ==. If the getters returned Integer, a null would throw on unboxing where today it quietly yields 0. So both public getters keep their int return type and map null to 0 themselves. Every existing comparison therefore sees exactly the same number as before. The setters also keep their int parameters. Autoboxing stores the value into the Integer field, so any code that calls them, and any parser that binds through them, still compiles and behaves the same.

To make absence visible, I add one method per field that says whether the reply carried the value. I prefix these with has rather than get or is on purpose. Bean-style serializers and deserializers usually treat only get/is/set names as properties, so a has method should not create a phantom property on either side. I considered a separate boolean flag that the setter sets. That only works if the parser goes through setters. If it writes fields directly, the flag would never change and would always claim the value is missing. The nullable field works under both styles, which is why I prefer it.

Another approach the code invites is a sentinel such as -1 in a field initializer. That is worse. It changes what getShipping_status and getOperate_code return for a missing value from 0 to -1, which breaks the promise that callers see no change. It also invents a number the server never uses, and a field initializer would still be overwritten if the server ever sent an explicit 0. A nullable wrapper expresses "not sent" without borrowing any number.

An example with a reply that carries operate_code 1 but no shipping_status. Today getShipping_status() returns 0, getOperate_code() returns 1, and nothing shows that the status was missing. After the change getShipping_status() still returns 0 and getOperate_code() still returns 1. The new presence check for shipping status answers false, and the one for operate code answers true. With a reply that explicitly sends shipping_status 0, both versions return 0, but the presence check now answers true. These two cases are the ones the old type could not tell apart.

A literal JSON null for either key ends up the same as an absent key. Under field binding the Integer stays null. Under setter binding an int setter is probably skipped for null. Either way the getter returns 0 and the presence check answers false. Today such a value also reads as 0, so the visible numbers do not change there either. A literal null means "not sent" just as much as a missing key does, so reporting it as absent is correct.

Comments need care. The comment on getShipping_status currently says the missing and explicit cases look the same, which will no longer be true of the bean as a whole. I reword it: the getter still folds absence into 0, and a caller who needs to tell the two apart should use the presence check. The field comments get a note that null means the reply left the value out. The comment on getOperate_code warns that its codes differ from OrderListBean's, where 1 means refund. That warning still holds and stays as it is; I only add a sentence about absence. The class header gets one line saying these two statuses remember whether they were sent.

The other fields of Data need none of this. shipping_name, invoice_no, total_amount and state_name are Strings, address is an object and goods is a list, so a missing key already shows up as null for each of them. The int-versus-missing problem exists only for the two int fields. The fix stays limited to them, and nothing else in the class changes.

Compatibility with the rest of the program looks safe. The getters keep their names and int return types, and the setters keep their names and int parameters. BaseBean's getData and setData binding is untouched, as is the parser annotation. The JSON key names come from the field names, which I do not rename, so the wire format the server relies on stays the same. Only the in-memory representation of "not sent" changes.

A test should parse three small replies through the same parser the bean is annotated with. The first has shipping_status 1 and operate_code 2: the getters return 1 and 2, and both presence checks answer true. The second has explicit zeros: the getters return 0, and both presence checks answer true. The third has neither key: the getters still return 0, and both presence checks answer false. A fourth case calls the int setters directly and confirms that the presence checks then answer true. That pins down that the setters record presence as well as the value.

@@ -2,7 +2,8 @@
  * Carries one order's details as a single Data object, reusing AddressBean.Bean for the address
  * and OrderListBean.Goods for its goods lines, so changes to either class change this reply too.
  * The annotation makes xUtils parse replies with JsonResponseParser, and getData and setData bind
- * BaseBean's type to Data.
+ * BaseBean's type to Data. shipping_status and operate_code remember whether the reply carried
+ * them at all, so a missing status is not mistaken for an explicit 0.
  */
 package com.branezo.ui.me.nongziguanli;
 
@@ -35,14 +36,14 @@
          * both replies.
          */
         private List<OrderListBean.Goods> goods;
-        /** 1 = shipped. */
-        private int shipping_status;
+        /** 1 = shipped; null when the reply leaves it out. */
+        private Integer shipping_status;
         private String shipping_name;
         private String invoice_no;
         private String total_amount;
         private String state_name;
-        /** 1 = pay, 2 = remind shipping. */
-        private int operate_code;
+        /** 1 = pay, 2 = remind shipping; null when the reply leaves it out. */
+        private Integer operate_code;
 
         public AddressBean.Bean getAddress() {
             return address;
@@ -61,15 +62,23 @@
         }
 
         /**
-         * An int that defaults to 0 when unset, so a missing value and an explicit 0 look the
-         * same; only 1 has a meaning given here.
+         * Returns the shipping status, or 0 when the reply leaves it out; only 1 has a meaning
+         * given here. Use hasShipping_status to tell a missing value from an explicit 0.
          */
         public int getShipping_status() {
-            return shipping_status;
+            return shipping_status != null ? shipping_status : 0;
         }
 
         public void setShipping_status(int shipping_status) {
             this.shipping_status = shipping_status;
+        }
+
+        /**
+         * Whether the reply carried a shipping status at all. When this is false,
+         * getShipping_status returns 0 although the server never said so.
+         */
+        public boolean hasShipping_status() {
+            return shipping_status != null;
         }
 
         public String getShipping_name() {
@@ -106,14 +115,23 @@
 
         /**
          * These codes differ from OrderListBean.Bean.operate_code, where 1 means refund, so a
-         * number must be read according to the bean it came from.
+         * number must be read according to the bean it came from. Returns 0 when the reply
+         * leaves the code out; use hasOperate_code to tell that from an explicit 0.
          */
         public int getOperate_code() {
-            return operate_code;
+            return operate_code != null ? operate_code : 0;
         }
 
         public void setOperate_code(int operate_code) {
             this.operate_code = operate_code;
         }
+
+        /**
+         * Whether the reply carried an operate code at all. When this is false,
+         * getOperate_code returns 0 although the server never said so.
+         */
+        public boolean hasOperate_code() {
+            return operate_code != null;
+        }
     }
 }
